When the ad server accepts a connection but never answers, a preload or requestAd thread waits forever and the AdListener hears nothing. Hosts need a setting that bounds how long an ad request may wait, so a stalled server produces a normal failure instead.

Right now fetch opens an HttpURLConnection and calls getResponseCode and then reads the body without setting any timeout. HttpURLConnection's default for both the connect and the read timeout is zero, which means no limit. A server that stalls therefore keeps the background thread blocked indefinitely. For requestAd this means neither onAdLoaded nor onAdFailed is ever posted. For preload it means the zone is never filled and no event is raised.

The server address already comes from a system property, app.dialog.host, which fetch reads on each call. A timeout setting fits best beside it, as app.dialog.timeout in milliseconds, and I also read it inside fetch so the two behave alike. Hard-coding a fixed limit would change behaviour for every host without letting them choose, so the default stays zero, the same unbounded wait as today. One value covers both connecting and each read. Separate settings would add surface without a clear need.

Integer.getInteger already falls back to the default when the property is missing or unparsable. A negative value would make setConnectTimeout throw IllegalArgumentException, so I clamp it with Math.max to zero. Both timeouts must be set before getResponseCode, so the calls go right after openConnection and before the try block. A timeout surfaces as a SocketTimeoutException. That is an Exception, so requestAd's existing catch reports it as a request_failed event and through onAdFailed, and preload reports it as preload_failed. Neither path needs new handling. The class comment says which requests fail, so it has to mention timing out and the new setting.

Take app.dialog.timeout=5000 with a server that accepts the connection and never replies. Today the requestAd thread hangs in getResponseCode for good. With the new lines it throws after about 5000 ms and the listener receives onAdFailed. With the property unset, "abc" or "-1", the timeout is 0 and nothing changes from today. A test should pin the failure callback against a silent local socket and the clamping of a negative value.

@@ -26,7 +26,9 @@
 
 /**
  * Asks the ad server (the setting app.dialog.host) for a zone's reward and builds its dialog. A
- * zone with no reward loads a null dialog; a refused or failed request fails.
+ * zone with no reward loads a null dialog; a refused, failed or timed-out request fails. The
+ * setting app.dialog.timeout, in milliseconds, limits how long connecting and each read may wait;
+ * unset, it waits without limit.
  */
 class RewardAdController extends AdController {
     private final Application application;
@@ -146,6 +148,12 @@
                 .appendQueryParameter("key", key).appendQueryParameter("secret", secret)
                 .appendQueryParameter("package", application.getPackageName()).build().toString();
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // The app.dialog.timeout setting bounds, in milliseconds, both connecting and each read;
+        // unset, zero or unparsable waits without limit, as HttpURLConnection does by default. A
+        // negative value counts as zero because HttpURLConnection refuses it.
+        int timeout = Math.max(0, Integer.getInteger("app.dialog.timeout", 0));
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
         try {
             int status = connection.getResponseCode();
             // No content means the zone has no ad, returned as an empty object rather than an
